Challenge-style marketing messages always show their challenge text in full. When the text is long, a single card can fill most of the chat and push the conversation around it off screen, and the reader can do nothing about it. Long challenge text should start out shortened to its first few lines with a trailing ellipsis. A tap on the text should show all of it, and another tap should shorten it again. Short text should look and behave as it does now. A card showing a different message must never start out expanded because of an earlier one.

The card hands the whole challenge string to `descContent` with a plain `setText`, and nothing around that call limits how tall the text may grow. The string comes from the message attachment, so its length is up to whoever writes the campaign. The layout resource probably sets no cap of its own, which still has to be checked, but a cap set from code takes precedence either way.

What I want is a collapsed state and an expanded state, with collapsed as the starting point. Android's text view already has the two pieces this needs: a maximum line count and an end ellipsis. Cutting the string by hand would mean guessing at character widths, and a separate "more" label would need new layout and translated wording. The ellipsis says that there is more, and a tap on the text itself is the natural way to ask for it.

The cap has to fit with the positioning that already happens after layout. The posted runnable asks whether `getLineCount()` equals 1 and uses the answer to place the text beside the icon or below it. A cap of one line would make every text look like a single line and break that decision. With three lines, text that needs two or more lines still reports more than one, and text that fits on one line still reports exactly one. The cap must therefore stay above one, and I want that written down next to the constant and next to the check.

It also means that toggling does not need to move anything. Text that can be toggled has more than one line in both states, so the arrangement chosen at bind time is right before and after a tap. Changing the maximum line count requests a new layout by itself, so the tap handler only flips a boolean and applies the limit again.

The harder question is when the text should react to a tap. If it were always clickable, short text would start consuming touches that pass through it today, and a long press on the message, probably handled by a surrounding view, would stop working there for no benefit. So the text should be clickable only when it is actually cut or when it is already expanded. For long text the touches do go to the toggle, which I accept as the price of the feature.

Whether the text is cut depends on its final width, and that width can change when the runnable swaps the constraints. Checking once inside the runnable would look at the layout from before the swap: a text cut at three lines beside the icon may fit in three lines below it, and the reverse could happen too. A layout-change listener on `descContent` avoids this, because it looks again after each layout pass, including the one that follows a change of constraints. It only sets the clickable flag, which does not request another layout, so it cannot loop.

To detect the cut I read the ellipsis count of the last line of the text's `Layout`. Comparing line counts would not do, because a capped layout reports three lines both for text that is exactly three lines long and for text that goes on. With a message that wraps to seven lines, the card today draws all seven. Under the new behaviour it draws three, the ellipsis count at line index 2 is above zero, and the text becomes clickable. The first tap lifts the limit to `Integer.MAX_VALUE` and all seven lines appear; the second brings back three.

A short text such as "Walk 5 km today", assuming it fits on one line, gives a line count of 1 and an ellipsis count of 0 at index 0. It is drawn as today and stays unclickable. A text of exactly three lines also has no ellipsis on its last line, so it shows in full and offers no toggle that would do nothing. Text with hard line breaks should follow the same rule, since the ellipsis is also placed when later lines are dropped.

List rows are recycled, so the expanded flag cannot simply live on the holder unguarded. I keep the message the holder is bound to and reset the flag whenever `bindData` receives a different one. That check belongs right after the base binding, before any attachment handling, so that a message without challenge text resets it as well. Binding the same message object again, for example after a status refresh, keeps the text open, so the card does not snap shut while someone is reading.

Identity of the `ChatMessageBean` is enough for this. If the list replaces the bean for the same message, or the message scrolls away and returns in another holder, the text starts collapsed again, which is a harmless default. Remembering expansion for the whole conversation would need a shared store keyed by message, and that is more than a reading aid deserves.

The listener setup goes into `addViewToMessageContainer`, since it is needed once per inflated card, while the line limit is applied on each bind just before the text is set. The application registers this holder by class for message type 11008, so the constructor and the public `challengeBinding` field keep their shape. The new fields and helpers are private.

A test should bind a text that wraps well beyond three lines and check that the collapsed view has three lines, is clickable, grows to the full count after a tap and returns to three after another. It should also bind a one-line text and a text of exactly three lines and check that neither is clickable. The last case expands one message, binds a second long one to the same holder and expects it collapsed, then expands that one, binds it again and expects it still open.

@@ -5,10 +5,14 @@
  * text from the message attachment. Tapping the image opens a one-image preview. Once laid out,
  * the challenge text is re-anchored beside or below its icon depending on its line count. bindData
  * relies on challengeBinding having been set by addViewToMessageContainer first.
+ *
+ * Challenge text that needs more than COLLAPSED_CHALLENGE_LINES lines starts collapsed with a
+ * trailing ellipsis. Tapping it shows the full text, and tapping again collapses it.
  */
 package com.calvodor.nayo.im.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,18 @@
     * inflation must happen before any binding.
     */
    public VipMarketingMsgBinding challengeBinding;
+
+   /**
+    * Number of challenge text lines shown while collapsed. Must stay above one, because bindData
+    * uses a line count of one to decide that the text fits beside the icon.
+    */
+   private static final int COLLAPSED_CHALLENGE_LINES = 3;
+
+   /** The message this holder shows now; binding a different one collapses the text again. */
+   private ChatMessageBean boundMessage;
+
+   /** Whether the reader has opened the full challenge text of boundMessage. */
+   private boolean challengeExpanded;
 
    public ChatVipMarketingChallengeViewHolder(
            @NonNull ChatBaseMessageViewHolderBinding parent, int viewType) {
@@ -57,12 +73,25 @@
       challengeBinding =
               VipMarketingMsgBinding.inflate(
                       LayoutInflater.from(parent.getContext()), getMessageContainer(), true);
+      challengeBinding.descContent.setEllipsize(TextUtils.TruncateAt.END);
+      challengeBinding.descContent.setOnClickListener(v -> toggleChallengeText());
+      // Whether the text is cut depends on its final width, which changes when bindData moves it
+      // beside or below the icon, so this is checked after every layout pass.
+      challengeBinding.descContent.addOnLayoutChangeListener(
+              (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                      updateChallengeClickable());
    }
 
    @Override
    public void bindData(ChatMessageBean message, ChatMessageBean lastMessage) {
       // The base binding runs first, then the card content is filled on top of it.
       super.bindData(message, lastMessage);
+      // A recycled holder must not carry the expanded state over to another message, while
+      // rebinding the same message keeps the text as the reader left it.
+      if (message != boundMessage) {
+         boundMessage = message;
+         challengeExpanded = false;
+      }
       final VipMarketingChallengeAttachment attachment =
               (VipMarketingChallengeAttachment) A1B.xQz1aBf8ZkLm(message);
       // Without an attachment, none of the card views are touched.
@@ -93,10 +122,13 @@
       if (TextUtils.isEmpty(challengeContent)) {
          return;
       }
+      applyChallengeLineLimit();
       challengeBinding.descContent.setText(challengeContent);
       // Once laid out, put the text beside the icon if it fits on one line, otherwise below it.
       challengeBinding.challengeContainer.post(
               () -> {
+                 // The collapsed limit is above one line, so collapsed text that goes on is
+                 // still seen as multi-line here, and toggling it never changes the arrangement.
                  //noinspection ConstantConditions
                  boolean isSingleLine =
                          challengeBinding.descContent.getLayout().getLineCount() == 1;
@@ -154,6 +186,35 @@
               });
    }
 
+   /** Limits the challenge text while it is collapsed and lifts the limit while it is expanded. */
+   private void applyChallengeLineLimit() {
+      challengeBinding.descContent.setMaxLines(
+              challengeExpanded ? Integer.MAX_VALUE : COLLAPSED_CHALLENGE_LINES);
+   }
+
+   private void toggleChallengeText() {
+      challengeExpanded = !challengeExpanded;
+      // Changing the limit requests a new layout, which also refreshes the clickable state.
+      applyChallengeLineLimit();
+   }
+
+   /**
+    * Lets the challenge text take taps only when there is something to expand or collapse, so
+    * touches on short text still pass through to the views behind it.
+    */
+   private void updateChallengeClickable() {
+      challengeBinding.descContent.setClickable(challengeExpanded || isChallengeTextCut());
+   }
+
+   /** Returns true when the last laid out line of the challenge text ends in an ellipsis. */
+   private boolean isChallengeTextCut() {
+      Layout layout = challengeBinding.descContent.getLayout();
+      if (layout == null || layout.getLineCount() == 0) {
+         return false;
+      }
+      return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+   }
+
    @Override
    public void onCommonViewVisibleConfig(ChatMessageBean messageBean) {
       super.onCommonViewVisibleConfig(messageBean);
